The interval after which the supervisor sends "#002" or restarts an unanswered socket is fixed at 30 seconds. Some networks and servers need a longer or shorter keepalive. Callers should be able to set this interval before starting the thread, with 30 seconds kept as the default.

In the run loop, a connected socket that is not connecting is checked with `System.currentTimeMillis() - In.InicioEnvio >= 30000`. When that passes, the loop sends "#002" if `UltimaContestada` is true. Otherwise it stops the socket, waits five seconds and calls `Iniciar`. The 30000 is a literal inside the condition, and the class header states the same 30 s. A caller that needs a slower heartbeat to save data, or a faster one to notice a dead link sooner, has no way to change it short of editing the class.

The class is already configured through setters called before `start`, as `SetHandler` and `SetDatosConexion` show. The service builds the object and calls both of those before using it, so a third setter in the same style fits. I am adding a field that holds the interval, initialised to 30000, and a `SetIntervaloKeepAlive(long)` setter, and the condition reads the field instead of the literal. I am not putting the interval into a constructor argument, because the service calls the no-argument constructor and that must keep working unchanged. The field is volatile, like `Running`, because it may be set from the service thread while the loop reads it on this thread.

A value of zero or below would make the check pass on every five-second pass. That would mean sending "#002" constantly, or restarting whenever the last one is still unanswered. So the setter ignores values that are not positive and keeps the current one. Two comments mention 30 s, the class header and the example above the check, and both need to say that 30 s is the default. The "#002" payload and the restart sequence stay as they are.

Take an example where `InicioEnvio` is 35,000 ms in the past. Today the check passes, and it still passes by default. If the interval is set to 60000, nothing is sent on that pass. A test should cover three cases: the default still triggers at 30000, a larger interval delays the trigger, and `SetIntervaloKeepAlive(0)` leaves the interval at 30000.

@@ -1,7 +1,8 @@
 /*
  * Runs as a supervising thread that keeps one InvesSocket alive. On each pass of run, about five
  * seconds apart, it creates the socket if none exists. It restarts the socket when it is neither
- * connected nor connecting. Once 30 s have passed since In.InicioEnvio, it sends "#002" if the
+ * connected nor connecting. Once the keepalive interval (30 s unless changed with
+ * SetIntervaloKeepAlive) has passed since In.InicioEnvio, it sends "#002" if the
  * previous one was answered, or restarts the socket if not. SetHandler and SetDatosConexion must
  * be called before start, because Iniciar passes their values to each new socket.
  */
@@ -34,6 +35,21 @@
     public void SetDatosConexion(String pUsuarioId, String pUUID){
         _UsuarioId = pUsuarioId;
         _UUID = pUUID;
+    }
+    
+    /**
+     * Milliseconds since In.InicioEnvio after which run sends "#002", or restarts the socket when
+     * the previous one was not answered. volatile so a value set from another thread is seen by run.
+     */
+    public volatile long _IntervaloKeepAlive = 30000;
+    
+    /**
+     * Values of zero or less are ignored so the check cannot fire on every pass of run.
+     */
+    public void SetIntervaloKeepAlive(long pIntervalo){
+        if(pIntervalo > 0){
+            _IntervaloKeepAlive = pIntervalo;
+        }
     }
     
     /**
@@ -107,10 +123,10 @@
                     //Iniciar
                     Iniciar();
                 }
-                // For example, when InicioEnvio is 10,000 ms in the past nothing is sent, and at
-                // 35,000 ms the check passes. UltimaContestada must be set back to true elsewhere
-                // before the next check, or the socket is restarted.
-                if((In.Conectado) && (!In.Conectando) && ((System.currentTimeMillis() - In.InicioEnvio) >= 30000)){
+                // For example, with the default interval of 30,000 ms, when InicioEnvio is 10,000 ms
+                // in the past nothing is sent, and at 35,000 ms the check passes. UltimaContestada
+                // must be set back to true elsewhere before the next check, or the socket is restarted.
+                if((In.Conectado) && (!In.Conectando) && ((System.currentTimeMillis() - In.InicioEnvio) >= _IntervaloKeepAlive)){
                     if(In.UltimaContestada == true){
                     	In.UltimaContestada = false;
                         In.Enviar("#002");
